The log screen reports success for actions that did not work. When a log is shared to WeChat, the content URI goes out without any read permission, so the receiving app cannot open the file it was handed. If the log path lies outside the app's file provider configuration, tapping a share row crashes the screen instead of telling the user. Clearing always says "日志已清除!", even when a file is still on disk afterwards. Sharing should hand over a readable file or explain why it can't, and clearing should only report success when both logs are actually gone.

Today `shareFile` checks that the file exists, builds an `ACTION_SEND` intent and asks `FileProvider.getUriForFile` for a content URI. It puts that URI in `EXTRA_STREAM`, sets the type to text/plain and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It then pins the intent to a fixed component in com.tencent.mm and starts it, catching `ActivityNotFoundException`. Nothing grants the receiver access to the URI. A content URI from a FileProvider is private to this app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, or an explicit grant is made. So the other app gets a URI it is not allowed to open. The share sheet may open, but the file cannot be read.

The cause is one missing flag, but where it goes matters. `setFlags` replaces the whole flag set, so a grant flag set before that call would be wiped out. I want to keep `FLAG_ACTIVITY_NEW_TASK` exactly as it is, so I add the grant with `addFlags` right after the existing `setFlags` line. The platform already moves `EXTRA_STREAM` into the intent's clip data when an `ACTION_SEND` intent is started, and it carries the grant flags along. The flag alone is therefore enough, and I don't need a separate `grantUriPermission` call for the fixed package. That call would also leave a grant hanging with nothing to revoke it, so the intent flag is the cleaner choice.

The second gap is the comment above `getUriForFile`. It states plainly that a mismatched authority makes the call throw `IllegalArgumentException`. Nothing catches it. The call runs inside the click lambdas on `alLogLl` and `logLl`, so the exception propagates out of the listener and takes the activity down. The log paths come from `LogUtils`, and where they point is decided there. The provider XML probably covers them today, but if the log location ever moves, the screen should degrade gracefully rather than crash. I wrap just that call in a try, show "文件无法分享" and return. The comment gets rewritten so it no longer implies that an exception escapes.

I considered checking the provider configuration up front, or resolving the component through the package manager before building the intent. The first would duplicate what `getUriForFile` already checks and would need to parse provider metadata. The second would overlap with the existing `ActivityNotFoundException` catch, which already gives the "请先安装微信" toast. Catching at the one call that throws keeps each failure with its own message, in the same try/catch-plus-toast style the method already uses.

The clear row has the same kind of dishonesty. It calls `FileUtil.delFile` on each path that `FileUtil.isExist` reports. Then it unconditionally shows "日志已清除!". I don't know what `delFile` returns, and I don't want to depend on it, so I check again with `FileUtil.isExist` after the deletions. That is the same call the handler already uses for both paths. If either file is still there, the toast says "日志清除失败". Otherwise it keeps the current "日志已清除!" text unchanged. This can happen if the log writer in `LogUtils` still holds or recreates a file, or if the file system refuses the delete. `GravityEngineAutoTrackHelper.trackViewOnClick(v)` stays last in every handler, as the header comment promises. `shareFile` still returns normally on every path, so tracking still runs after a failed share.

Take a log whose path sits under a configured provider root, with WeChat installed. Under the present lines the intent starts with only `FLAG_ACTIVITY_NEW_TASK` set. The receiver has no permission on the content URI, so opening the stream fails on its side. Under the new lines the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and the receiver can read the file for as long as it handles that intent.

Now take a path that exists but lies outside every provider root. Under the present lines, `getUriForFile` throws `IllegalArgumentException` from inside the click listener, and the app crashes. Under the new lines, the exception is caught, the user sees "文件无法分享", no intent is started, and the click is still tracked. A missing file still stops at the existing "文件不存在" toast before any of this, because the existence check comes first and is untouched.

Some edge cases remain. If `alFilePath` and `sFilePath` were ever the same path, the post-delete check still gives the right answer, because it only asks whether anything is left. If neither file existed to begin with, nothing is deleted and the re-check finds nothing, so "日志已清除!" shows as before. The `type` argument ("debug.txt", "log.txt") is still unused by `shareFile`. I leave it alone because callers inside this class pass it and giving it meaning is a separate question. The public shape of the class does not change: `AboutActivity` still opens it with a plain intent, and the about-page tests still navigate to it the same way.

A test should pin down three things. First, with a stubbed log file under the provider path, clicking the share row starts an intent whose flags include both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`, and whose component is still the fixed one. Second, with a log path outside the provider roots, clicking does not throw and the latest toast is "文件无法分享". Third, for clearing, a normal run ends with "日志已清除!", and a run where one file cannot be removed, for example a path that is a non-empty directory, ends with "日志清除失败".

Nothing else in the file needs to move. No new imports are required, because `Intent`, `FileProvider` and `FileUtil` are already imported, and `IllegalArgumentException` is in `java.lang`. The existing toast strings and the install-WeChat message stay as they are. The two new messages follow the inline-literal style the clear and missing-file toasts already use.

@@ -37,12 +37,23 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The authority is the package name plus ".fileprovider". It must match a FileProvider
-        // declared for this app, or getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // The authority is the package name plus ".fileprovider". If it does not match a
+        // FileProvider declared for this app, or the file lies outside that provider's roots,
+        // getUriForFile throws IllegalArgumentException; that is reported with a toast instead
+        // of crashing the click handler.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            ToastUtil.show(this, "文件无法分享");
+            return;
+        }
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         intent.setType("text/plain");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags replaces all flags, so the read grant is added afterwards. Without it the
+        // receiving app is handed a content URI it is not allowed to open.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.tencent.mm");
         // The explicit component fixes which activity receives the intent. If that package or
@@ -82,7 +93,12 @@
             if (FileUtil.isExist(LogUtils.sFilePath)) {
                 FileUtil.delFile(LogUtils.sFilePath);
             }
-            ToastUtil.show(this, "日志已清除!");
+            // 删除后再次确认, 只有两个文件都不存在时才提示清除成功
+            if (FileUtil.isExist(LogUtils.alFilePath) || FileUtil.isExist(LogUtils.sFilePath)) {
+                ToastUtil.show(this, "日志清除失败");
+            } else {
+                ToastUtil.show(this, "日志已清除!");
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
     }
